A product price definition that contains no price scale tables loses its import mode. Whatever mode the definition states in the XML, the resulting element keeps its built-in default, so an instruction given for the product as a whole is silently dropped. Such a definition should have its import mode resolved and applied like that of any other definition, including when it states none itself. The bulk flag should stay unset without tables. A definition whose tables were all rejected for an invalid period must keep the default mode, as today, so that bad input does not trigger a product-wide change.

The problem sits at the end of the transform for a single definition. The present code sets the definition's import mode in two places, once inside the loop over the converted tables and once after it, and both depend on a table having been kept. The loop does it only for a table whose own import mode is not 1, and the block afterwards only when getPriceScaleTables has a size above 0. No path covers a definition that arrives without any tables.

The comment beside that block even states the outcome: with zero tables the element keeps its default values. For the bulk flag I find that reasonable, since there is nothing to handle in bulk. For the import mode it is wrong. The mode is an attribute of the definition itself, read from prodPriceDef.getImportMode(), and it says what should happen to that product's price definition whether or not tables follow.

Take a definition for SKU A1 with an explicit import mode M and no tables. Under the present lines transformPriceScaleTables returns an empty list, n is 0, the loop body never runs, the size check is false, and setImportMode is never called. M is lost and nothing is logged about it. Under the new lines the source list is empty, so the second half of the condition holds and setImportMode receives the value resolved from M. The bulk flag is still not set.

The simplest repair would be to call setImportMode unconditionally. I do not want that, because an empty result has two quite different causes. Either the author wrote no tables, or the author wrote some and every one failed the period check. In the second case the input is faulty, and applying the definition's mode to an element stripped of its tables could probably replace or remove prices that the author meant to supply. Today such an element keeps its default mode, and I keep it that way.

So the condition has to be: at least one table was kept, or the source declared none. The first half reads the target's tables as the present code does, and the second reads prodPriceDef.getPriceScaleTable(), the list the tables come from. Only the all-rejected case fails both halves.

That makes rejection matter to the definition's mode, and the way rejection is expressed today is awkward for it. transformPriceScaleTable builds an element for a bad table, fills in part of it, gives it import mode 1, and leaves the caller to recognise the 1 and drop it. An import mode thus doubles as an internal signal, in the very method where I now have to reason about real import modes. I prefer to make acceptance a plain yes or no, decided before an element is built.

I therefore take the period check and its log message out of the table conversion and put them in a method of their own, isPricePeriodAccepted. transformPriceScaleTables asks it for each source table and converts only those that pass. The returned list then holds exactly the tables to import, the outer loop merely adds them, and the comparison with 1 is no longer needed.

The alternative of returning null from the conversion for a rejected table would work too, but it swaps one hidden signal for another and keeps the long if/else around the copying code. With the check separate, transformPriceScaleTable has a single job: copy the currency, segment, period, entries and custom attributes of a table already known to be good.

The check itself must not change. While isPricePeriodValidationCheckDisabled is true, the present || short-circuits and the validator is never called; the new method returns true at once in that case, which comes to the same thing. Otherwise the validator receives the same seven arguments, with both segment IDs null when the table has no customer segment. It probably remembers earlier periods so that it can spot overlaps, so call order may matter. Each table is still checked exactly once, in source order.

The log message for a bad table also stays as it is: same level, same key, and the same six arguments of SKU, currency, start, end and the two segment IDs. What goes away is the half-filled element with mode 1. It never got past the filter in the outer loop, so nothing outside these methods should notice its absence.

For the mixed case, suppose three tables of which one is invalid. Now, three elements come back, the one marked 1 is skipped, two are added, and flag and mode are set. Afterwards, two elements come back, both are added, the bulk flag is true and the mode is resolved from the definition. The result is equal. With two tables that are both invalid, nothing is added in either version, and both the flag and the mode keep their defaults.

One consequence deserves spelling out. A definition with no tables and no import mode of its own now also goes through getImportMode, which handles a null argument by falling back to a default, probably a run-wide one and then a fixed value. Its element therefore gets that resolved mode where it used to keep the built-in one. I think this is right, because a default mode ought to cover all definitions alike, but whoever consumes the element should be checked for how it treats a definition that has a mode and no tables.

Setting the flag and mode once, after all tables are added, also removes the repetition inside the loop, where the same values were assigned again for every kept table. That is safe as long as addPriceScaleTable does not look at either of them, which I consider very likely but would confirm. The comments that describe the marker and the old zero-table outcome have to follow, including the summary at the top of the class.

A test should pin down four definitions, each with an explicit mode: no tables, where the mode is applied and the flag is unset; one good table, where both are set; one good and one bad table, where only the good one is present and both are set; and only bad tables, where the element keeps its default mode and no flag. A fifth, with neither tables nor a mode, should show the resolved default. It is also worth running the bad-table case with the check disabled, to confirm that the table is then kept.

@@ -4,8 +4,10 @@
  * prepare must run before any transform call, because it reads the preference that decides whether
  * each table's validity period is checked by pricePeriodValidator. Each table becomes an
  * ElementPriceScaleTable whose entries and custom attributes are copied over. A table that fails
- * the period check is logged and given import mode 1, and the outer transform then leaves it out.
- * The definition-level bulk flag and import mode are set only when at least one table is kept.
+ * the period check is logged and left out.
+ * The definition-level bulk flag is set only when at least one table is kept. The definition-level
+ * import mode is set as well when the source has no tables at all; it keeps its default only when
+ * every table of the definition was rejected.
  */
 package com.cyrinor.component.pricing.internal.impex;
 
@@ -107,22 +109,21 @@
 
 		// transform price scale tables
 		List<ElementPriceScaleTable> elemPriceScaleTables = transformPriceScaleTables(prodPriceDef);
-		ElementPriceScaleTable elemPriceScaleTable = null;
-		int n = elemPriceScaleTables.size();
-		for (int i = 0; i < n; ++i) {
-			elemPriceScaleTable = elemPriceScaleTables.get(i);
-			// An invalid price is filtered
-			if (elemPriceScaleTable.getImportMode() != 1) {
-				elemProdPriceDef.addPriceScaleTable(elemPriceScaleTable);
-				elemProdPriceDef.setBulkFlag(true);
-				elemProdPriceDef.setImportMode(getImportMode(prodPriceDef.getImportMode()));
-			}
-		}
-		// The bulk flag and import mode are set only when a table survives. For example, with
-		// three tables of which one is invalid, two are added and the flag is set; with zero
-		// tables the element keeps its default values.
-		if (elemProdPriceDef.getPriceScaleTables().size() > 0) {
+		for (ElementPriceScaleTable elemPriceScaleTable : elemPriceScaleTables) {
+			elemProdPriceDef.addPriceScaleTable(elemPriceScaleTable);
+		}
+
+		// The bulk flag is set only when a table survives. For example, with three tables of
+		// which one is invalid, two are added and the flag is set.
+		boolean hasTables = elemProdPriceDef.getPriceScaleTables().size() > 0;
+		if (hasTables) {
 			elemProdPriceDef.setBulkFlag(true);
+		}
+
+		// The import mode belongs to the definition itself, so it also applies when the source
+		// has no tables. If there were tables and all of them were rejected, the element keeps
+		// its default mode, so that invalid input does not trigger a product-wide change.
+		if (hasTables || prodPriceDef.getPriceScaleTable().isEmpty()) {
 			elemProdPriceDef.setImportMode(getImportMode(prodPriceDef.getImportMode()));
 		}
 	}
@@ -184,8 +185,8 @@
 	}
 
 	/**
-	 * Returns one element per source table, in source order, including tables marked invalid with
-	 * import mode 1.
+	 * Returns one element per accepted source table, in source order. Tables that fail the period
+	 * check are left out.
 	 */
 	private List<ElementPriceScaleTable> transformPriceScaleTables(ProductPriceDefinitionType ppd) {
 		List<? extends PriceScaleTable> priceScaleTables = ppd.getPriceScaleTable();
@@ -193,18 +194,24 @@
 		int n = priceScaleTables.size();
 
 		for (int i = 0; i < n; ++i) {
-			priceScaleTableElements.add(transformPriceScaleTable(priceScaleTables.get(i), ppd));
+			PriceScaleTable priceScaleTable = priceScaleTables.get(i);
+			if (isPricePeriodAccepted(priceScaleTable, ppd)) {
+				priceScaleTableElements.add(transformPriceScaleTable(priceScaleTable, ppd));
+			}
 		}
 
 		return priceScaleTableElements;
 	}
 
-	private ElementPriceScaleTable transformPriceScaleTable(PriceScaleTable priceScaleTable, ProductPriceDefinitionType productPriceDefinition) {
-		ElementPriceScaleTable elemPriceScaleTable = new ElementPriceScaleTable();
-		// The definition's type code is copied onto each table.
-		elemPriceScaleTable.setTypeCode(productPriceDefinition.getTypeCode().intValue());
-
-		elemPriceScaleTable.setCurrency(priceScaleTable.getCurrency());
+	/**
+	 * Decides whether a table is imported at all. A table whose period fails the check is logged
+	 * here with its SKU, currency, period and segment.
+	 */
+	private boolean isPricePeriodAccepted(PriceScaleTable priceScaleTable, ProductPriceDefinitionType productPriceDefinition) {
+		// The validator is never called while the check is disabled.
+		if (isPricePeriodValidationCheckDisabled)
+			return true;
+
 		String csID = null;
 		String csRepositoryID = null;
 		// Without a customer segment, both IDs stay null and are passed as null to the validator
@@ -212,48 +219,54 @@
 		if (priceScaleTable.getCustomerSegment() != null) {
 			csID = priceScaleTable.getCustomerSegment().getId();
 			csRepositoryID = priceScaleTable.getCustomerSegment().getRepositoryId();
-			elemPriceScaleTable.setCustomerSegmentID(csID);
-			elemPriceScaleTable.setCustomerSegmentRepositoryID(csRepositoryID);
-		}
-		// The || short-circuits, so the validator is never called while the check is disabled.
-		if (isPricePeriodValidationCheckDisabled
-				|| pricePeriodValidator.checkPriceScaleTable(productPriceDefinition.getSku(),
-						priceScaleTable.getCurrency(),
-						productPriceDefinition.getTypeCode().intValue(),
-						csID,
-						csRepositoryID,
-						priceScaleTable.getValidFrom(),
-						priceScaleTable.getValidTo())) {
-
-			elemPriceScaleTable.setValidFrom(priceScaleTable.getValidFrom());
-			elemPriceScaleTable.setValidTo(priceScaleTable.getValidTo());
-
-			// price scale entries
-			Iterator<JAXBElement<? extends PriceScaleEntryType>> iter = priceScaleTable.getPriceScaleEntries().getPriceScaleEntry().iterator();
-			while (iter.hasNext()) {
-				PriceScaleEntryType pse = iter.next().getValue();
-				ElementPriceScaleEntry elemPSE = new ElementPriceScaleEntry(pse);
-				// Each entry's own custom attributes are applied to that entry's element before
-				// the entry is added to the table.
-				if (pse.getCustomAttributes() != null) {
-					transformCustomAttributes(pse.getCustomAttributes(), elemPSE);
-				}
-				elemPriceScaleTable.addPriceScaleEntry(elemPSE);
-			}
-
-			// custom attributes
-			if (priceScaleTable.getCustomAttributes() != null) {
-				transformCustomAttributes(priceScaleTable.getCustomAttributes(), elemPriceScaleTable);
-			}
-		}
-		else {
-			// The invalid table is logged with its SKU, currency, period and segment, but it is
-			// still returned so that the caller can filter it.
-			logger.logMessage(1, "bc_pricing.impex.ProductPriceDefinitionHandler_InvalidTimePeriod", new Object[] {
-				productPriceDefinition.getSku(), priceScaleTable.getCurrency(), priceScaleTable.getValidFrom(), priceScaleTable.getValidTo(), csID, csRepositoryID
-			});
-			// marks the table as invalid so that it is filtered out
-			elemPriceScaleTable.setImportMode(1);
+		}
+
+		if (pricePeriodValidator.checkPriceScaleTable(productPriceDefinition.getSku(),
+				priceScaleTable.getCurrency(),
+				productPriceDefinition.getTypeCode().intValue(),
+				csID,
+				csRepositoryID,
+				priceScaleTable.getValidFrom(),
+				priceScaleTable.getValidTo())) {
+			return true;
+		}
+
+		logger.logMessage(1, "bc_pricing.impex.ProductPriceDefinitionHandler_InvalidTimePeriod", new Object[] {
+			productPriceDefinition.getSku(), priceScaleTable.getCurrency(), priceScaleTable.getValidFrom(), priceScaleTable.getValidTo(), csID, csRepositoryID
+		});
+		return false;
+	}
+
+	private ElementPriceScaleTable transformPriceScaleTable(PriceScaleTable priceScaleTable, ProductPriceDefinitionType productPriceDefinition) {
+		ElementPriceScaleTable elemPriceScaleTable = new ElementPriceScaleTable();
+		// The definition's type code is copied onto each table.
+		elemPriceScaleTable.setTypeCode(productPriceDefinition.getTypeCode().intValue());
+
+		elemPriceScaleTable.setCurrency(priceScaleTable.getCurrency());
+		if (priceScaleTable.getCustomerSegment() != null) {
+			elemPriceScaleTable.setCustomerSegmentID(priceScaleTable.getCustomerSegment().getId());
+			elemPriceScaleTable.setCustomerSegmentRepositoryID(priceScaleTable.getCustomerSegment().getRepositoryId());
+		}
+
+		elemPriceScaleTable.setValidFrom(priceScaleTable.getValidFrom());
+		elemPriceScaleTable.setValidTo(priceScaleTable.getValidTo());
+
+		// price scale entries
+		Iterator<JAXBElement<? extends PriceScaleEntryType>> iter = priceScaleTable.getPriceScaleEntries().getPriceScaleEntry().iterator();
+		while (iter.hasNext()) {
+			PriceScaleEntryType pse = iter.next().getValue();
+			ElementPriceScaleEntry elemPSE = new ElementPriceScaleEntry(pse);
+			// Each entry's own custom attributes are applied to that entry's element before
+			// the entry is added to the table.
+			if (pse.getCustomAttributes() != null) {
+				transformCustomAttributes(pse.getCustomAttributes(), elemPSE);
+			}
+			elemPriceScaleTable.addPriceScaleEntry(elemPSE);
+		}
+
+		// custom attributes
+		if (priceScaleTable.getCustomAttributes() != null) {
+			transformCustomAttributes(priceScaleTable.getCustomAttributes(), elemPriceScaleTable);
 		}
 
 		return elemPriceScaleTable;
